The cluster test follows node B from up to down, but it never checks that a node which comes back is picked up again. Recovery is the case that matters most in practice: a restarted cache node that stays marked down, or no longer gets delete notices, leaves stale entries in its local cache. The test should restart B on the same port. It should then confirm that the alive tracking marks B up again, that silent node C stays down, and that a delete notice still removes only the named key.

Today the test runs one pass. It starts node B as a plain RespServer with LocalCommandSuite on a free port, brings up this JVM as node A and waits for the alive task to mark B up. It then sends one delete notice for the key "deleted" in the shop/user cache and checks that "kept" survives. Finally it stops B and waits until the alive map holds Boolean.FALSE for nodeB. The test ends at that point, so the down-to-up transition is never exercised.

That transition is the one worth covering. Marking a dead node down only requires a failing connect. Marking it up again probably requires the alive task to keep probing a node it has already written off, and it may need a fresh client, because the old connection is gone. If that path broke, the existing test would still pass. The cost would show up as a restarted node that never receives delete notices again.

So the new check restarts B on the same port, portB, after the down state is seen. It waits for status.getIsAlive().get(nodeB) to become Boolean.TRUE again. It then repeats the delete round so that the notice path is shown to work after recovery, and not just the alive flag. Node C is asserted to still be Boolean.FALSE, because a restart of B must not disturb the entry for a node that never listened.

Starting B twice means the builder chain (host "127.0.0.1", port, new LocalCommandSuite(), build, start) would appear twice. I am moving it into a small helper that takes the port and returns the started RespServer. I use a new server instance rather than calling start again on the stopped one, since I would rather not depend on whether RespServer supports a second start after stop. A fresh build is what a real restart of that node looks like anyway.

The delete round gets the same treatment. The put of two entries, the notice through notifyOtherNodesAfterDel with new CacheConfig("shop", "user"), the wait for "deleted" to vanish and the check that "kept" still reads "v2" all move into one helper. The first round passes "v1" and the second passes "v3" as the value of the key to be deleted. The helper fetches the cache through LocalCacheService.getCache each time. The test comment already says B's ExpireCommand works on the cache in the static map of LocalCacheService, so fetching it the same way in both rounds keeps the two rounds alike. The 5000 ms wait and the "v2" check stay exactly as they are. No assertion gets weaker.

The up and down waits after the stop both need the same allowance. The existing expression INTERVAL * 2 + 2000 + 2000 (two alive intervals plus two 2000 ms margins, 5000 ms with INTERVAL at 500) becomes a named constant next to INTERVAL. Its comment now covers both directions: a node going down and a node coming back. The down wait keeps the identical value, and the recovery wait gets the same budget. Recovery should need no more time than failure detection, since both are driven by the same alive interval. I left the initial 10000 ms wait alone, because it also covers client creation at startup.

An alternative would be to give recovery its own test method. That does not fit here. The header comment explains that node state lives in statics, and the comment at the init call says that only the first RespClientFactory.init in the JVM takes effect. A second method would share and fight over that state. Extending the one scenario keeps the ordering the header describes, so I am updating that header to say that after B is marked down it is started again, marked up again, and checked for delete notices once more.

Port reuse is the edge case I thought about most. The port came from freePort and was held by B until its stop. On the platforms this runs on, the JDK server socket channel probably sets address reuse by default, so rebinding right after stop should not hit a lingering socket state. If it did, the start would throw, and the test would fail loudly rather than pass silently.

Here is the flow for one run. Suppose portB is some free port p. Under the present lines, once B stops and the alive map holds FALSE for "127.0.0.1:p", the test returns. Under the new lines it continues. B is rebuilt on p, and within 5000 ms the map must read TRUE for "127.0.0.1:p" while nodeC still reads FALSE. The cache then holds "deleted"→"v3" and "kept"→"v2", a notice for "deleted" goes out, and within 5000 ms getIfPresent("deleted") must be null while getIfPresent("kept") is still "v2". If the alive task never re-probes a down node, the TRUE wait fails after 5000 ms. If it re-probes but the notify path keeps a stale client, the null wait fails instead. Either way, each failure points at its own half of the recovery.

The status object is the one captured after the first up check. The existing down wait already relies on that same object being updated in place, so using it for the recovery wait relies on nothing new. At the end the restarted server is stopped. This mirrors how the first B is stopped and keeps the port from staying bound for later tests in the same JVM.

Nothing outside this test changes. No production code is touched, and the helpers and the new constant stay inside the test class. The freePort and waitFor helpers keep their behaviour, including waitFor returning true at once for a condition that already holds. That matters for nothing new here, because every awaited condition starts out false at the moment its wait begins.

@@ -2,8 +2,9 @@
  * End-to-end test of one three-node cluster inside one JVM. The order of startup steps matters,
  * because node state lives in statics: RespClientFactory.init reads this node's name from
  * ServerHelper, which start sets. The test waits until the alive task marks node B up, then checks
- * that a delete notice removes only the named key. Last, it stops B and waits for B to be marked
- * down.
+ * that a delete notice removes only the named key. Then it stops B and waits for B to be marked
+ * down. Last, it starts B again on the same port, waits for B to be marked up once more and checks
+ * that delete notices still remove only the named key.
  */
 package com.dralafen.resp;
 
@@ -37,6 +38,10 @@
 
     private static final long INTERVAL = 500L;
 
+    // Allows two alive intervals plus two 2000 ms margins, 500*2+2000+2000 = 5000 ms, for a node
+    // going down or coming back up to be noticed.
+    private static final long STATE_CHANGE_TIMEOUT = INTERVAL * 2 + 2000 + 2000;
+
     @Test
     public void nodesTrackEachOtherAndDropDeletedKeys() throws Exception {
         String self = "127.0.0.1:" + freePort();
@@ -46,9 +51,7 @@
         String nodeC = "127.0.0.1:" + freePort();
         String nodes = self + "," + nodeB + "," + nodeC;
 
-        RespServer serverB = RespServer.builder().host("127.0.0.1").port(portB)
-                .commands(new LocalCommandSuite()).build();
-        serverB.start();
+        RespServer serverB = startNode(portB);
 
         ServerHelper.getInstance().start(self);
         // Must follow ServerHelper.start, or self would be null and a client would be built to
@@ -65,20 +68,45 @@
         assertEquals(self, status.getCurrentNode());
         assertEquals(new HashSet<>(Arrays.asList(nodeB, nodeC)), new HashSet<>(status.getOrtherNodes()));
 
+        assertOnlyNamedKeyDropped(notifyService, "v1");
+
+        serverB.stop();
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(status.getIsAlive().get(nodeB)), STATE_CHANGE_TIMEOUT));
+
+        // B comes back on the same port. The alive task must mark it up again, node C must stay
+        // down, and delete notices must reach B once more.
+        RespServer restartedB = startNode(portB);
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(status.getIsAlive().get(nodeB)), STATE_CHANGE_TIMEOUT));
+        assertEquals(Boolean.FALSE, status.getIsAlive().get(nodeC));
+        assertOnlyNamedKeyDropped(notifyService, "v3");
+
+        restartedB.stop();
+    }
+
+    /**
+     * Starts a plain node on the given port with LocalCommandSuite, the way node B runs.
+     */
+    static RespServer startNode(int port) {
+        RespServer server = RespServer.builder().host("127.0.0.1").port(port)
+                .commands(new LocalCommandSuite()).build();
+        server.start();
+        return server;
+    }
+
+    /**
+     * Puts "deleted" with the given value and "kept" with "v2" into the shop/user cache, sends a
+     * delete notice for "deleted" and checks that only that key goes.
+     */
+    static void assertOnlyNamedKeyDropped(RespNotifyService notifyService, String value) throws InterruptedException {
         // Node B runs in this same JVM, so B's ExpireCommand clears this very cache object from
         // the static map in LocalCacheService.
         Cache<String, Object> cache = LocalCacheService.getCache("shop", "user");
-        cache.put("deleted", "v1");
+        cache.put("deleted", value);
         cache.put("kept", "v2");
         notifyService.notifyOtherNodesAfterDel(new CacheConfig("shop", "user"), "deleted");
         assertTrue(waitFor(() -> cache.getIfPresent("deleted") == null, 5000));
         // Only the named key may go; the other entry in the same cache must survive.
         assertEquals("v2", cache.getIfPresent("kept"));
-
-        serverB.stop();
-        // Allows two alive intervals plus two 2000 ms margins, 500*2+2000+2000 = 5000 ms, for the
-        // stop to be noticed.
-        assertTrue(waitFor(() -> Boolean.FALSE.equals(status.getIsAlive().get(nodeB)), INTERVAL * 2 + 2000 + 2000));
     }
 
     static int freePort() throws IOException {
